Saving a user profile writes the whole object over the stored record. When two screens each hold a copy, whichever saves last silently puts back every old value it still holds, so a payment account linked on one screen can vanish when another saves a new usage figure. Saving a copy that was read from storage, or saved before, should store only what changed in that copy since then and keep newer stored values for the same user. Brand-new profiles, signing out, and saves where the stored user differs or is unknown must still replace the whole record. The stored format must not change.

Today saveSelfAsJson hands this to AppUtils.toJson2 and puts the result under USER_INFO. The comment above that call says it plainly: the whole record is replaced, with no merge with what was there. Meanwhile getDataFromPreferences parses a new object on each read, so two callers that read at different moments hold independent copies, and neither learns what the other saves.

That combination loses data. Suppose the stored record has userid "u1", uflux 10 and no alipay. One screen reads it and stays open. A second screen reads it, sets alipay to "z" and saves. The first screen then sets uflux to 12 and saves. Under the present code the stored record ends with uflux 12 and no alipay, because the first copy still carries a null there. Nothing fails; the linked account just disappears.

The pattern is realistic here. ExchangeCallback saves a profile object when it finishes, and UnbindZfbCallback reads its own copy from preferences, so separate pieces of UI do work on separate copies. How long each one holds its copy before saving still has to be checked, but the class should not depend on every caller being quick.

The cause is that an instance has no memory of where it started. At save time it cannot tell a value someone set from a value that merely came along with the read. So I give each instance a knownState: its own fields as they stood when it was last read or saved. A save compares the current fields with that, and only the differences go onto the latest stored record.

With that in place the same sequence ends differently. The first screen has uflux 10 and a null alipay in knownState. At save time uflux is 12, which differs, and alipay is still null, which does not. The latest record holds alipay "z" and uflux 10, the 12 is laid over it, and the stored result has both "z" and 12.

The obvious alternative is to have every setter record that it was called. That is more exact in one respect, since setting a field to the value it already had would count as a change. But it touches some two dozen setters, and a field added later would be dropped from merged saves if its author forgot the bookkeeping. Comparing Gson trees covers every stored field without naming any. The price is that assigning an identical value does not count as a change, so if the stored value has moved on meanwhile, the stored one stays. I accept that and say so in the method comment.

Nulls need care. Unlinking an account probably means setting alipay to null, and a default Gson leaves null fields out, so the comparison would miss the key entirely. I therefore build the trees with serializeNulls. With "z" in knownState and null now, the current tree holds an explicit JSON null, which differs from "z" and is carried across. It also matters for mobile, which starts as an empty string: an explicit null survives the trip back into an object instead of turning into "".

Merging is only right when both records describe the same person. If the stored record now belongs to somebody else, laying a few of this copy's fields over it would produce a profile that is neither one. So I compare userid with the one in the latest record and merge only when it is non-blank and equal. In every other case the full object is written, exactly as today. That also covers signing in through a copy read while nothing was stored: its userid is set, the stored one is null, and the whole object goes in.

The same rule decides what happens after a sign-out. loginOut saves a fresh instance, which has no knownState, so the record is fully replaced by defaults. If an older copy with userid "u1" is saved afterwards, the stored userid is null and the full write applies, as it does now. Some sign-in path may rely on filling an existing object after a sign-out, and a partial write would leave mobile missing there, so I keep that behaviour.

After a save, knownState has to move forward to this object's own fields, not to the merged record. If it took the merged record, the stale null alipay in memory would differ from "z" at the next save and would erase it after all. Taking the instance's own state means the next save again carries only what was set in between. I do this for fresh instances too, so a profile that is saved once and then changed behaves like one that was read. The copy in memory does not pick up other people's values; its getters return what they did before.

A save now reads before it writes, which opens a window in which another save could be undone. All writes go through this one method, so holding the class lock across the read, the merge and the write closes it within the process. I expect these saves to happen mostly on the main thread, where the lock costs next to nothing.

The stored format stays as it is. The merged tree is turned back into a UserInfo and passed to the same AppUtils.toJson2 call, so the text is produced the same way. The new field is transient, which Gson skips by default, and it has no getter. I still want to confirm that toJson2 does not use settings that include transient fields. Transient also means a copy passed along through Java serialization arrives without its knownState, and its first save writes everything, just as now.

There is a small cost: every read now also builds a tree of a flat object, including reads that only want the token. The method already parses JSON each time, so this is the same order of work, and I prefer it to a second read path that skips the snapshot and could be used by mistake before a save.

Tests should pin the two-copy sequence above, with both "z" and 12 present at the end, and the reverse case where one copy clears alipay while another holds the old value. A second save from the stale copy should still leave "z" alone. I would also cover a fresh instance replacing everything, loginOut leaving only defaults, and a copy for "u1" saved over a record for "u2" writing its full contents. When both copies change the same field, the later save should win.

@@ -5,12 +5,20 @@
  * record rather than caching it. saveSelfAsJson is the only writer, and loginOut uses it to
  * overwrite the record with a default instance. Changes made through setters stay in memory until
  * saveSelfAsJson is called on that instance.
+ *
+ * Several screens can hold their own copy at the same time. Each copy therefore remembers the
+ * state it had when it was last read or saved, and a later save puts only the fields that differ
+ * from that state onto the record stored by then. A copy without such a state, or one whose user
+ * is not the stored user, replaces the record as a whole.
  */
 package com.fenranix.shaobings.flow_control.bean;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.fenranix.shaobings.flow_control.utils.AppUtils;
 import com.fenranix.shaobings.flow_control.utils.PreferenceUtils;
@@ -18,10 +26,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Field names double as the JSON keys Gson reads back, because none carries a SerializedName, so
- * renaming a field makes records already stored lose that value.
+ * renaming a field makes records already stored lose that value. Every such field also takes part
+ * in the comparison made on saving, with nothing to register for a new one. knownState is the
+ * exception: it is transient, so Gson neither writes nor reads it.
  */
 public class UserInfo implements Serializable {
     /**
@@ -56,6 +67,18 @@
     private String picUrl = "";// 会员头像
     private String loginTime = "";
     /**
+     * This object's own fields as they were when it was last read from or saved to preferences;
+     * null for an instance that has been through neither. saveSelfAsJson compares against it to
+     * find out what was changed in this copy. Java serialization drops it as well, so a copy that
+     * was passed on that way counts as a new instance on its first save.
+     */
+    private transient JsonObject knownState;
+    /**
+     * Used only to compare and merge states, never to produce the stored text. Nulls are kept, so
+     * that a field cleared to null is seen as a change like any other.
+     */
+    private static final Gson STATE_GSON = new GsonBuilder().serializeNulls().create();
+    /**
      * Preference key shared by the read in getDataFromPreferences and the write in saveSelfAsJson;
      * the two must use the same value or saved data is never found.
      */
@@ -85,6 +108,9 @@
             // the JSON and the field initializers.
             us=gs.fromJson(data, type);
         }
+        // Remember the starting point, for the default object too, so that a later save can tell
+        // the values set by the caller from those that were only read here.
+        us.knownState = toState(us);
         return us;
     }
 
@@ -123,7 +149,9 @@
     public static void loginOut(Context ct){
 
         // A fresh instance has a null token and an empty mobile, so saving it leaves isLogined
-        // testing blank values; every other profile field is discarded as well.
+        // testing blank values; every other profile field is discarded as well. It must be a fresh
+        // instance and not one read from preferences: only without a known state is the stored
+        // record certain to be replaced as a whole.
         UserInfo us = new UserInfo();
         us.saveSelfAsJson(ct);
     }
@@ -131,13 +159,64 @@
 
     /**
      * 保存 用户 信息
+     *
+     * If this object was read from preferences or saved before, and the stored record is for the
+     * same user, only the fields changed since then are stored and all others keep their stored
+     * value. Setting a field to the value it already had is not a change. In every other case the
+     * whole record is replaced. This object itself does not take over newer stored values.
      * @param context 上下文
      */
     public void saveSelfAsJson(Context context){
         PreferenceUtils utils = PreferenceUtils.getInstance(context);
-        // Replaces the whole stored record with this object's current state, with no merge with
-        // what was stored before.
-        utils.putString(USER_INFO, AppUtils.toJson2(this));
+        // The stored record is read, merged and written back, so no other save may come between.
+        // This method is the only writer, which makes the class lock sufficient.
+        synchronized (UserInfo.class) {
+            UserInfo record = this;
+            if(knownState!=null){
+                UserInfo latest = getDataFromPreferences(context);
+                if(isSameUser(latest)){
+                    record = mergeChangesInto(latest);
+                }
+            }
+            utils.putString(USER_INFO, AppUtils.toJson2(record));
+            // Taken from this object and not from the merged record: otherwise the old values
+            // still held here would look like changes on the next save.
+            knownState = toState(this);
+        }
+    }
+
+    /**
+     * Tells whether the other record belongs to the user of this one. A blank userid gives no
+     * answer and counts as a different user, so that two profiles are never mixed.
+     */
+    private boolean isSameUser(UserInfo other){
+        return !StringUtils.isBlank(userid)&&userid.equals(other.userid);
+    }
+
+    /**
+     * Puts the fields changed in this object since knownState onto the given record.
+     * @param latest the record as it is stored now
+     * @return a new object with the merged values; neither this object nor latest is modified
+     */
+    private UserInfo mergeChangesInto(UserInfo latest){
+        JsonObject current = toState(this);
+        JsonObject merged = toState(latest);
+        for(Map.Entry<String, JsonElement> field : current.entrySet()){
+            // Both trees come from toState, so every field is present and an unset one is an
+            // explicit JSON null.
+            if(!field.getValue().equals(knownState.get(field.getKey()))){
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        return STATE_GSON.fromJson(merged, UserInfo.class);
+    }
+
+    /**
+     * Copies the stored fields of a record into a JSON tree, which later setter calls on that
+     * record do not affect.
+     */
+    private static JsonObject toState(UserInfo info){
+        return STATE_GSON.toJsonTree(info).getAsJsonObject();
     }
 
     public String getAlipay() {
